The hourly visitor counts in the report row can only be reached through a separate accessor per hour, and the setters only replace. Code that holds an hour as a number, or walks the whole day, has to spell out 24 calls, and counting one more visitor takes a read, an addition and a write back. Let callers read an hourly count by its bucket number, 1 to 24, and add an amount to it in one step. Numbers outside that range should be rejected with an IllegalArgumentException. Existing accessors, the constructor and the bean properties must stay as they are.

The class keeps its hourly figures in separate int fields running from hour01Count to hour24Count, each with its own getter and setter. The comment above the hourly accessors states the consequence plainly: there is no indexed accessor, so code that walks all 24 hours has to call each method by name. A report builder or chart that loops over the day therefore cannot loop at all; it needs 24 written-out calls or reflection over method names.

The second awkwardness is accumulation. The comment on setHour24Count says that every setter replaces the bucket, and that a caller has to read the value, add to it and write it back. If bucket 24 holds 5 and three more visitors arrive, setHour24Count(3) leaves 3, not 8. The right result today needs setHour24Count(getHour24Count() + 3), and a caller whose hour is a variable needs that expression once per bucket, behind its own switch.

Both gaps have one cause: the bucket number exists only inside identifiers. The place that can translate a number to a field once, correctly, is the class that declares the fields. So I want two operations here, one that reads a bucket by number and one that adds to a bucket by number. They cover walking the day and counting into it, and nothing else needs to grow.

The tempting alternative is to replace the 24 fields with an int array and let the named accessors index into it. I decide against that. The named fields and the long constructor are the shape the rest of the program knows, and some mapping layer probably fills these rows by property or field name. Swapping the storage puts that at risk for no gain a caller would see, while two switches over the existing fields leave the storage alone.

Reflection inside the class, building a name such as hour07Count from the number, would be shorter than a switch. It would also turn a misspelt or renamed field into a runtime failure, and bring checked exceptions into a class that has none. A switch is long but dull: the compiler verifies every field name, and a reviewer can check by eye that case 7 touches hour07Count.

Naming needs some care, because the accessors follow the JavaBean convention and each one is exposed as a property. A pair called getHourCount(int) and setHourCount(int, int) would be recognised by standard bean introspection as an indexed property, so a new hourCount property would appear beside the real ones. I call the reader hourCountOf and the adder addHourCount. Neither starts with get or set, so the set of properties stays what it is now.

The numbering follows the buckets, 1 to 24, and not a clock. The comment on hour24Count says that the class fixes no mapping from a bucket to a clock hour, and I want that to remain true. Silently treating 0 as bucket 24, or shifting 0 to bucket 1, would each decide a question that belongs to whoever defines the report. I extend that comment so a caller with a clock hour knows the choice is theirs.

That makes the out-of-range case matter, because 0 is exactly what a caller with a 0 to 23 hour will pass at midnight. Returning 0 for an unknown bucket, or ignoring the addition, would lose visitors without a trace. Both operations therefore throw IllegalArgumentException from their default branch, through one small helper so the wording cannot drift. hourCountOf(0) gives the message "hour must be 1 to 24: 0", and addHourCount(25, 1) ends the same way with 25, leaving every bucket as it was.

The range check cannot catch everything. A caller passing clock hours 1 to 23 unshifted gets valid buckets, and only the midnight value fails. That is still better than today, where nothing in the class reacts to the confusion, but it is the reason the comments speak of a bucket number. I also publish the bounds as FIRST_HOUR and LAST_HOUR, so a loop over the day can be written without repeating 1 and 24 by hand.

For the amount I keep the permissive attitude of the existing setters, which store whatever int they are given. addHourCount accepts zero and negative amounts, so a correction of -1 works, and a bucket can go below zero just as it can through its setter. The addition is ordinary int arithmetic and wraps on overflow. The same is true of the read, add and write-back that callers do now, so no result differs there.

Adding to a bucket does not touch visitorCount. It would be easy to think that one more visitor in an hour should raise the day's total too, but whether the hourly figures are meant to sum to that total is not something this class settles. Coupling them would surprise a caller who already sets the total separately. The new comment says that the totals are left alone, and the class header keeps its statement that figures are not cross-checked.

Several comments become false or incomplete and have to move along. The header claims that no method computes or validates any figure, which an adding method with a range check contradicts. The remark about the missing indexed accessor goes, and so does the advice to read, add and write back. The constructor's note on what must change together when a bucket is added or removed now has to include the range constants and the two switches, since the compiler would not flag a missing case.

With the new operations, the earlier example reads simply: with hour24Count at 5, addHourCount(24, 3) leaves 8, and both hourCountOf(24) and getHour24Count() return 8, since they read the same field. On a row from the no-argument constructor, addHourCount(1, 1) leaves hour01Count at 1 and every other bucket at 0. The named setters go on replacing, so setHour24Count(3) still leaves 3 whatever was there before.

The main risk is a slip in one of the 48 cases, so a test should aim there. Building a row through the full constructor with a different value per hour and comparing hourCountOf for each number with the matching getter would catch a crossed read. Adding a distinct amount to each bucket of an empty row and checking the named getters would catch a crossed write or a missing break. Beyond that I would pin the rejection of 0 and 25 in both operations, and that visitorCount is unchanged after an addition.

@@ -2,8 +2,9 @@
  * Holds one visitor report row for a report date and domain: four totals (visitor, filtering,
  * alarm and web push counts) and 24 separate hourly counters. With the no-argument constructor
  * every count is 0 and both strings are null; the 30-argument constructor fills everything at
- * once. After that, one getter and setter pair per field reads or replaces a single value. No
- * method computes, validates or cross-checks any figure.
+ * once. After that, one getter and setter pair per field reads or replaces a single value, and
+ * the hourly counters can also be read or added to by bucket number, 1 to 24. No method derives
+ * one figure from another or cross-checks them.
  */
 package spectra.ee.commons.chat.model;
 
@@ -27,6 +28,12 @@
      * through the constructor or its setter.
      */
     private int webpushCount;
+    
+    /**
+     * Lowest and highest bucket number accepted by hourCountOf and addHourCount.
+     */
+    public static final int FIRST_HOUR = 1;
+    public static final int LAST_HOUR = 24;
     
     /* 시간대별 카운트 */
     private int hour01Count;
@@ -54,7 +61,8 @@
     private int hour23Count;
     /**
      * The buckets run from hour01 to hour24 rather than 0 to 23, and this class fixes no mapping
-     * from a bucket to a clock hour.
+     * from a bucket to a clock hour. Access by number takes the bucket number, so a caller that
+     * holds a clock hour has to choose the bucket itself.
      */
     private int hour24Count;
     
@@ -93,8 +101,8 @@
         this.alarmCount = alarmCount;
         this.webpushCount = webpushCount;
         // Hour fields are copied one by one from hour01Count to hour24Count; adding or removing a
-        // bucket means changing the field list, this constructor's signature and every call to it
-        // together.
+        // bucket means changing the field list, this constructor's signature, every call to it, the
+        // hour range constants and both switches over the bucket number together.
         this.hour01Count = hour01Count;
         this.hour02Count = hour02Count;
         this.hour03Count = hour03Count;
@@ -169,8 +177,9 @@
         this.webpushCount = webpushCount;
     }
     /**
-     * Each hourly accessor reads or writes exactly one bucket, and there is no indexed accessor,
-     * so code that walks all 24 hours has to call each method by name.
+     * Each hourly accessor reads or writes exactly one bucket; code that walks all 24 hours can
+     * use hourCountOf and addHourCount, which take the bucket number, instead of calling each
+     * method by name.
      */
     public int getHour01Count() {
         return hour01Count;
@@ -318,11 +327,90 @@
         return hour24Count;
     }
     /**
-     * Like every setter here, this one replaces the bucket instead of adding to it, so to
-     * accumulate a count a caller must read the value, add to it and write it back.
+     * Like every setter here, this one replaces the value instead of adding to it; an hourly
+     * count is accumulated with addHourCount.
      */
     public void setHour24Count(int hour24Count) {
         this.hour24Count = hour24Count;
     }
     
+    /**
+     * Reads one hourly bucket by number; bucket 1 is hour01Count. The name has no get prefix so
+     * that no additional bean property appears.
+     * @param hour bucket number, FIRST_HOUR to LAST_HOUR
+     * @return the count held in that bucket
+     * @throws IllegalArgumentException if there is no bucket with that number
+     */
+    public int hourCountOf(int hour) {
+        switch (hour) {
+            case 1: return hour01Count;
+            case 2: return hour02Count;
+            case 3: return hour03Count;
+            case 4: return hour04Count;
+            case 5: return hour05Count;
+            case 6: return hour06Count;
+            case 7: return hour07Count;
+            case 8: return hour08Count;
+            case 9: return hour09Count;
+            case 10: return hour10Count;
+            case 11: return hour11Count;
+            case 12: return hour12Count;
+            case 13: return hour13Count;
+            case 14: return hour14Count;
+            case 15: return hour15Count;
+            case 16: return hour16Count;
+            case 17: return hour17Count;
+            case 18: return hour18Count;
+            case 19: return hour19Count;
+            case 20: return hour20Count;
+            case 21: return hour21Count;
+            case 22: return hour22Count;
+            case 23: return hour23Count;
+            case 24: return hour24Count;
+            default: throw invalidHour(hour);
+        }
+    }
+    
+    /**
+     * Adds to one hourly bucket by number. Any int is accepted as the amount, including
+     * negatives, and visitorCount and the other totals are left alone.
+     * @param hour  bucket number, FIRST_HOUR to LAST_HOUR
+     * @param count amount to add to that bucket
+     * @throws IllegalArgumentException if there is no bucket with that number
+     */
+    public void addHourCount(int hour, int count) {
+        switch (hour) {
+            case 1: hour01Count += count; break;
+            case 2: hour02Count += count; break;
+            case 3: hour03Count += count; break;
+            case 4: hour04Count += count; break;
+            case 5: hour05Count += count; break;
+            case 6: hour06Count += count; break;
+            case 7: hour07Count += count; break;
+            case 8: hour08Count += count; break;
+            case 9: hour09Count += count; break;
+            case 10: hour10Count += count; break;
+            case 11: hour11Count += count; break;
+            case 12: hour12Count += count; break;
+            case 13: hour13Count += count; break;
+            case 14: hour14Count += count; break;
+            case 15: hour15Count += count; break;
+            case 16: hour16Count += count; break;
+            case 17: hour17Count += count; break;
+            case 18: hour18Count += count; break;
+            case 19: hour19Count += count; break;
+            case 20: hour20Count += count; break;
+            case 21: hour21Count += count; break;
+            case 22: hour22Count += count; break;
+            case 23: hour23Count += count; break;
+            case 24: hour24Count += count; break;
+            default: throw invalidHour(hour);
+        }
+    }
+    
+    private static IllegalArgumentException invalidHour(int hour) {
+        return new IllegalArgumentException(
+            "hour must be " + FIRST_HOUR + " to " + LAST_HOUR + ": " + hour);
+    }
+    
 }
